Some endpoints in `HomeService` ignore the path part of the configured base URL while others honour it. With a base URL that has a path, `like` and `collect` go to one location, and `cancelLike` and `cancelCollection` go to another. Publishing a review and publishing a reply are split the same way. The version check and the institute lists are also sent to the host root. Every request in this interface should resolve under the base URL's path, so that an action and its undo always reach the same backend. Method signatures, query parameters and HTTP methods must stay as they are.

The fault is in how Retrofit resolves the path given to `@GET` or `@PUT`. A path without a leading slash is appended to the base URL, including any path the base URL has. A path with a leading slash is resolved from the host root, so the base URL's own path is discarded. This interface uses both forms, and nothing in the method names or signatures tells a caller which form applies.

The clearest case is the pair `like` and `cancelLike`. The first is declared with `api/institute-mutual/praise` and the second with `/api/institute-mutual/cancel-praise`. Take a base URL whose path is `/gateway/`. Today `like` requests `/gateway/api/institute-mutual/praise`, while `cancelLike` requests `/api/institute-mutual/cancel-praise`. The undo therefore goes to a different place from the action it is meant to revert.

`collect` and `cancelCollection` split in the same way, and `contentForward` sits on the host-root side with the two cancel calls. The comment above `like` already describes this split and says that each pair resolves against different bases. That comment documents a defect, because no reader would want a like and its cancellation to reach different backends. Once the paths agree, the comment becomes false, so it has to be rewritten as well.

The review endpoints have the same problem. `comment` uses `/api/institute-review/publish-review`, whereas `secondaryComment` uses `api/institute-review/publish-reply`. With the same `/gateway/` base, a review is published at the host root and a reply to it is published under `/gateway/`. `commentList`, `likeComment` and `unLikeComment` all start with a slash, so a reply is the only review operation that honours the base path.

The remaining host-root paths are the version check, `homeInstituteApplets`, `homeInstituteDetail` and `homeInstituteList`. They do not contradict a partner method as directly, but they sit next to relative paths. `getFilterList` follows the version check with `authentication/audit/filters`, and `homeBannerList` follows the institute list with `api/focus-picture/list`. If I repaired only the like and collect pairs, an institute article would be fetched from one base and liked on another, so these need to move too.

I have to choose a direction, and I choose the relative form. Using a leading slash everywhere would also make the pairs agree, but then the path of the base URL would never have any effect on this interface. Whoever configures a base URL with a path expects requests to go below it. The relative form respects that configuration, and the neighbouring endpoints already use it.

Removing the slashes by hand would be enough to correct today's requests, but the split probably arose because each method spells out its full path independently. For the institute groups that have several endpoints I therefore want one shared prefix per group: `INSTITUTE_CONTENT`, `INSTITUTE_MUTUAL` and `INSTITUTE_REVIEW`. A like and its cancellation then take their base from the same string, and one cannot drift away from the other unnoticed. The version check and the institute channel list are the only users of their prefixes here, so they keep a plain literal without the slash.

These prefixes must be compile-time constants, because annotation arguments accept nothing else. A `const val` qualifies, and a string template built only from constants is itself a constant, so `"$INSTITUTE_REVIEW/{id}"` is legal inside `@PUT`. The braces in `{id}` have no meaning to Kotlin without a dollar sign in front of them, so Retrofit still receives the placeholder and fills it from the `@Path` argument. I make the constants private and top-level, which keeps them out of the interface's own members.

The method declarations need no change at all. `HomeServiceImpl` has an `InternalModule` that implements `HomeService` and overrides these functions, so a changed signature or a new abstract method would break it. Altering only the annotation values avoids that, and calls such as `collect(contentId)` and `comment(contentId, content)` compile as before. Parameter names, nullability and return types also remain as they are.

When the base URL has no path, the result is the same as today. With a base path of `/`, `/api/institute-mutual/cancel-praise` and `api/institute-mutual/cancel-praise` both resolve to `/api/institute-mutual/cancel-praise`. Such a configuration therefore sends exactly the URLs it sends now. Retrofit requires the base URL to end in a slash, so the relative form cannot replace the last path segment by accident.

When the base URL does have a path, the previously host-root requests move, and that is the intended effect. With `/gateway/`, `cancelLike` now requests `/gateway/api/institute-mutual/cancel-praise`, next to `/gateway/api/institute-mutual/praise`. The version check likewise goes to `/gateway/api/version/verify` instead of `/api/version/verify`. Before a release it still has to be checked which base URLs are configured, and that the backend serves these endpoints below any path they contain. The version check deserves particular attention there, because a wrong location would probably show up only as a missing update prompt.

The `likeComment` and `unLikeComment` pair shows that the placeholder handling survives. For a review id of `42` and the `/gateway/` base, the present declarations give `/api/institute-review/42` and `/api/institute-review/cancel-praise/42`. The new ones give `/gateway/api/institute-review/42` and `/gateway/api/institute-review/cancel-praise/42`. Only the part before `api` differs. The comment above them says that the two methods differ only in their path and that the undo places the id after `cancel-praise/`, and this remains true.

The comment at the top of the file also needs correction. It states that paths beginning with a slash resolve from the host root and the rest resolve under the base URL's path, which presents the mixture as normal. I replace that with the rule that every path is written without a leading slash, together with the reason. Someone adding an endpoint then learns why the slash matters before copying a path from API documentation, where a leading slash is common.

A test should build the service with a base URL that has a non-empty path and look at the path of each outgoing request. The most useful assertions are on the pairs: `like` with `cancelLike`, `collect` with `cancelCollection`, and `comment` with `secondaryComment` must all start with the base path. One assertion on `likeComment` should confirm that the id is still substituted. A second run with a base path of `/` should pin down that the URLs are unchanged for that setup. A broader check could read the annotations by reflection and reject any value that starts with a slash, which would also cover endpoints added later.

@@ -3,8 +3,9 @@
  * interface, with each reply parsed into BaseCMSResponse and delivered as an RxJava Observable.
  * Nullable @Query arguments are omitted from the URL when null, and @Path arguments fill the
  * braces in the path. Reads use GET, while publishing reviews, replies and review likes use PUT
- * with their values in the query string. Paths that begin with a slash resolve from the host root,
- * and the rest resolve under the base URL's path.
+ * with their values in the query string. Every path is written without a leading slash, so that it
+ * resolves under the base URL's path. A leading slash would make Retrofit resolve the path from the
+ * host root and drop the path part of the base URL, so new endpoints must not start with one.
  */
 package com.bramenix.app.http.module.home
 
@@ -32,13 +33,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of the institute content endpoints, relative to the base URL.
+ */
+private const val INSTITUTE_CONTENT = "api/institute-content"
+
+/**
+ * Path prefix of the praise, collect and forward endpoints, relative to the base URL. An action and
+ * its cancel call both start with it, so they always resolve against the same base.
+ */
+private const val INSTITUTE_MUTUAL = "api/institute-mutual"
+
+/**
+ * Path prefix of the review endpoints, relative to the base URL. Listing, publishing, replying and
+ * review likes all start with it.
+ */
+private const val INSTITUTE_REVIEW = "api/institute-review"
+
 interface HomeService {
 
     /**
      * versionCode is sent as a String query value, so the caller formats it, and both parameters
      * are required.
      */
-    @GET("/api/version/verify")
+    @GET("api/version/verify")
     fun getAppVersionInfo(@Query("platform") platform: String, @Query("versionCode") versionCode: String): Observable<BaseCMSResponse<AppUpdateEntity>>
 
     @GET("authentication/audit/filters")
@@ -147,38 +165,38 @@
      * hot_check and channel_id are optional, and the page arrives nested in
      * PromoteProductPagerResponse inside BaseCMSResponse.
      */
-    @GET("/api/institute-content/selectApplets")
+    @GET("$INSTITUTE_CONTENT/selectApplets")
     fun homeInstituteApplets(@Query("hot_check") hotCheck: String?,
                              @Query("page_no") pageNumber: Int,
                              @Query("page_size") pageSize: Int,
                              @Query("channel_id") channelId: String?): Observable<BaseCMSResponse<PromoteProductPagerResponse<List<InstituteContentEntity>>>>
 
-    @GET("/api/institute-content/detail")
+    @GET("$INSTITUTE_CONTENT/detail")
     fun homeInstituteDetail(@Query("content_no") contentNo: String): Observable<BaseCMSResponse<InstituteContentEntity>>
 
-    @GET("/api/institute-channel/selectList")
+    @GET("api/institute-channel/selectList")
     fun homeInstituteList(): Observable<BaseCMSResponse<List<InstituteTabEntity>>>
 
     @GET("api/focus-picture/list")
     fun homeBannerList(@Query("channel_id") channelId: Int): Observable<BaseCMSResponse<List<BannerEntity>>>
 
     /**
-     * like and collect have no leading slash, while their cancel calls do. If the base URL has a
-     * path part, each pair therefore resolves against different bases.
-     */
-    @GET("api/institute-mutual/praise")
+     * like and collect share their path prefix with their cancel calls. If the base URL has a path
+     * part, an action and its undo therefore both resolve under it.
+     */
+    @GET("$INSTITUTE_MUTUAL/praise")
     fun like(@Query("content_no") contentId: String): Observable<BaseCMSResponse<InstituteContentEntity>>
 
-    @GET("/api/institute-mutual/cancel-praise")
+    @GET("$INSTITUTE_MUTUAL/cancel-praise")
     fun cancelLike(@Query("content_no") contentId: String): Observable<BaseCMSResponse<InstituteContentEntity>>
 
-    @GET("api/institute-mutual/collect")
+    @GET("$INSTITUTE_MUTUAL/collect")
     fun collect(@Query("content_no") contentId: String): Observable<BaseCMSResponse<InstituteContentEntity>>
 
-    @GET("/api/institute-mutual/cancel-collect")
+    @GET("$INSTITUTE_MUTUAL/cancel-collect")
     fun cancelCollection(@Query("content_no") contentId: String): Observable<BaseCMSResponse<InstituteContentEntity>>
 
-    @GET("/api/institute-mutual/content-forward")
+    @GET("$INSTITUTE_MUTUAL/content-forward")
     fun contentForward(@Query("content_no") contentId: String, @Query("member_id") memberId: String): Observable<BaseCMSResponse<Any>>
 
     /**
@@ -190,7 +208,7 @@
     /**
      * This sends both page_size and size. member_id is optional and dropped when null.
      */
-    @GET("/api/institute-review/list")
+    @GET("$INSTITUTE_REVIEW/list")
     fun commentList(@Query("content_no") contentId: String,
                     @Query("member_id") memberId: String?,
                     @Query("page_no") pageNumber: Int,
@@ -201,11 +219,11 @@
      * These PUT calls put every value in the query string, so review_content is URL-encoded by
      * Retrofit rather than sent in a body.
      */
-    @PUT("/api/institute-review/publish-review")
+    @PUT("$INSTITUTE_REVIEW/publish-review")
     fun comment(@Query("content_no") contentId: String,
                 @Query("review_content") content: String): Observable<BaseCMSResponse<Any>>
 
-    @PUT("api/institute-review/publish-reply")
+    @PUT("$INSTITUTE_REVIEW/publish-reply")
     fun secondaryComment(@Query("by_member_id") memberId: String,
                          @Query("by_review_no") reviewId: String,
                          @Query("review_content") content: String): Observable<BaseCMSResponse<SecondaryCommentEntity>>
@@ -214,10 +232,10 @@
      * likeComment and unLikeComment differ only in their path: the undo puts the review id into
      * {id} after cancel-praise/.
      */
-    @PUT("/api/institute-review/{id}")
+    @PUT("$INSTITUTE_REVIEW/{id}")
     fun likeComment(@Path("id") reviewId: String): Observable<BaseCMSResponse<Any>>
 
-    @PUT("/api/institute-review/cancel-praise/{id}")
+    @PUT("$INSTITUTE_REVIEW/cancel-praise/{id}")
     fun unLikeComment(@Path("id") reviewId: String): Observable<BaseCMSResponse<Any>>
 
 }
